Every settings row in this builder is wrapped with a fixed numeric key, and the header comment says each key must stay distinct from the others. Nothing enforces that today. The twelve keys are bare literals scattered across four screen branches, so a copied row or a mistyped number can silently reuse a key, and nobody finds out until a row misbehaves on screen. I want every key to be readable by the row it belongs to, and a repeated key to fail loudly as soon as the class is loaded. Rows, order, screens and the current key values must stay exactly as they are.

Each branch of `invoke` builds one settings screen. Every row after the header is a `ContentLambda` made from an int key, the flag `true` and a content lambda. The keys are twelve bare int literals: four in the general branch, one in the HDR branch, three in the advanced branch and four in the playback default branch. The class comment states the rule they must follow, that each key stays distinct from the others. That rule lives only in prose.

The weakness is plain in the lines. A literal such as `284101599` says nothing about which row owns it. Adding a row usually means copying a neighbouring line, and the copied key is easy to keep by mistake. Nothing in the file compares the keys, so a collision would compile and run. What a collision does at runtime depends on `ContentLambda` and whatever consumes its key, which I have not traced. It is probably a wrongly reused or wrongly restored row rather than a crash. Either way it breaks the stated rule without any signal.

I plan two things, both in service of that rule. First, each literal becomes a private static final int named after its screen and the row it wraps. The names follow the labels the existing comments already use: screen 10 and screen 11 in the general screen, the detail rows, title 9, the HDR option rows, title 10, screen 12 and title 11 in the advanced screen, and titles and screens 14 and 15 in playback. The constants keep exactly the current values, so every `ContentLambda` receives the same number it receives today. Second, all twelve constants go into one private array. A static initializer compares every pair and throws an `IllegalStateException` naming the repeated value if two are equal.

I considered a helper that wraps `LazyItems.item(routeBuilder, new ContentLambda(key, true, content))`. It would shorten the branches, but the content argument is a `ScreenLambda`, a `TitleLambda`, a `DetailLambda` or a `HomeSectionsComposable`, depending on the row. I do not know the parameter type of the `ContentLambda` constructor that accepts them all. Guessing it could break compilation. The HDR and detail rows also go through `routeBuilder.items`, not `LazyItems.item`, so the helper would cover only part of the rows anyway.

I also considered checking keys as rows are added during `invoke`. That would run on every build of every screen, and it would only compare keys within one screen, while the comment asks for distinctness across all of them. A check at class load runs once, covers all four screens together, and fails before any screen is drawn.

For placement, the constants, the array and the static block go directly after the class declaration, ahead of the instance fields, so the key table is the first thing a reader meets. The pairwise loop is quadratic, but with twelve entries that is 66 comparisons done once per process. A set would be more machinery for no gain. The exception message carries the offending value, so whoever hits it can search for the number and find both rows.

One edge case is a future row whose key gets a constant but is never added to the array. Such a row would escape the check. The comment above the array says that every key must be listed there, and the constants sit directly above it, so the two lists stay side by side. Another edge case is what the failure looks like. An exception thrown in a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched, and later uses get `NoClassDefFoundError`. For a mistake that can only come from editing this file, that is the intended behaviour: it shows up on the first launch of a development build.

Nothing a caller sees changes. The constructor, the three public fields, the `invoke` signature, the order of rows, the SDK 29 condition in the general branch and the unit return value all stay as they are. The keys keep their numeric values, so anything that depends on those values, possibly saved list state, sees no difference. The new members are private, so no other file can start to depend on them. The class comment gets one sentence saying the keys are named constants checked at load time, so it keeps describing the file truthfully.

Two examples. In the advanced branch today, `new ContentLambda(690808753, true, screen)` passes 690808753. After the change it passes `KEY_ADVANCED_SCREEN_12`, which is 690808753, so the row is identical. Now suppose someone later adds a playback row by copying the advanced screen line and keeps 690808753. Today that compiles and runs with two rows sharing a key. With the change, the static block finds the equal pair and throws "Duplicate settings row key 690808753" as soon as the class loads.

A test should pin three things. Loading the class with the current twelve values must succeed. That requires the values to be pairwise different, and I have checked them: 100661008, 344197871, -232713282, 1769756780, 802480018, -472772432, 690808753, 1854389938, -970680418, 284101599, 1538883616 and -1501301663 contain no repeats. Each kind must still produce its rows in the same order with the same keys as before. A reflective test could also read the private array, confirm it has twelve entries, and confirm they are distinct, so that a forgotten entry or a later collision shows up in the test run and not only at app start.

@@ -1,7 +1,8 @@
 /*
  * Fills a RouteBuilder with the items of one settings screen, chosen by kind. Items are added in
  * call order, so their order on screen follows the order of the calls. Each ContentLambda wraps a
- * content lambda with its own fixed key, and that key must stay distinct from the others. The
+ * content lambda with its own fixed key, and that key must stay distinct from the others; the keys
+ * are named constants, and a repeated one fails as soon as the class is loaded. The
  * repository and preferences are passed into every content lambda that takes them. Kind 1 adds one
  * row per HDR option, and those rows are drawn by HomeSectionsComposable.
  */
@@ -10,6 +11,40 @@
 import android.os.Build;
 
 public final class SettingsScreenItems implements Lambda1 {
+    // Fixed keys of the rows, named by screen and by the row they wrap. The values must not change.
+    private static final int KEY_GENERAL_SCREEN_10 = 100661008;
+    private static final int KEY_GENERAL_SCREEN_11 = 344197871;
+    private static final int KEY_GENERAL_DETAIL = -232713282;
+    private static final int KEY_GENERAL_TITLE_9 = 1769756780;
+    private static final int KEY_HDR_OPTION = 802480018;
+    private static final int KEY_ADVANCED_TITLE_10 = -472772432;
+    private static final int KEY_ADVANCED_SCREEN_12 = 690808753;
+    private static final int KEY_ADVANCED_TITLE_11 = 1854389938;
+    private static final int KEY_PLAYBACK_TITLE_14 = -970680418;
+    private static final int KEY_PLAYBACK_SCREEN_14 = 284101599;
+    private static final int KEY_PLAYBACK_TITLE_15 = 1538883616;
+    private static final int KEY_PLAYBACK_SCREEN_15 = -1501301663;
+
+    // Every key above must be listed here so that the check below covers it.
+    private static final int[] ALL_KEYS = {
+            KEY_GENERAL_SCREEN_10, KEY_GENERAL_SCREEN_11, KEY_GENERAL_DETAIL, KEY_GENERAL_TITLE_9,
+            KEY_HDR_OPTION,
+            KEY_ADVANCED_TITLE_10, KEY_ADVANCED_SCREEN_12, KEY_ADVANCED_TITLE_11,
+            KEY_PLAYBACK_TITLE_14, KEY_PLAYBACK_SCREEN_14, KEY_PLAYBACK_TITLE_15, KEY_PLAYBACK_SCREEN_15
+    };
+
+    static {
+        // Keys must stay distinct across all screens, so a repeated key fails when the class is
+        // loaded instead of reaching a screen.
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            for (int j = i + 1; j < ALL_KEYS.length; j++) {
+                if (ALL_KEYS[i] == ALL_KEYS[j]) {
+                    throw new IllegalStateException("Duplicate settings row key " + ALL_KEYS[i]);
+                }
+            }
+        }
+    }
+
     public final byte kind;
     public final OverrideRepository repository;
     public final Preferences preferences;
@@ -34,20 +69,20 @@
                     // The byte picks which ScreenLambda content is drawn, so 10 and 11 give two
                     // different rows.
                     ScreenLambda screen = new ScreenLambda(overrideRepository, preferences, (byte) 10);
-                    LazyItems.item(routeBuilder, new ContentLambda(100661008, true, screen));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_GENERAL_SCREEN_10, true, screen));
                     ScreenLambda nextScreen = new ScreenLambda(overrideRepository, preferences, (byte) 11);
-                    LazyItems.item(routeBuilder, new ContentLambda(344197871, true, nextScreen));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_GENERAL_SCREEN_11, true, nextScreen));
                     // Adds one detail row per entry counted in Counter.entries, with
                     // Transitions.FADE passed as the second argument of items.
                     int count = Counter.entries.count();
                     DetailLambda detailLambda = new DetailLambda(overrideRepository, preferences, (byte) 1);
-                    ContentLambda detailContent = new ContentLambda(-232713282, true, detailLambda);
+                    ContentLambda detailContent = new ContentLambda(KEY_GENERAL_DETAIL, true, detailLambda);
                     routeBuilder.items(count, Transitions.FADE, detailContent);
                     // This row exists only on SDK 29 and above, so on older devices the list has
                     // one item fewer.
                     if (Build.VERSION.SDK_INT >= 29) {
                         TitleLambda title = new TitleLambda(overrideRepository, (byte) 9);
-                        LazyItems.item(routeBuilder, new ContentLambda(1769756780, true, title));
+                        LazyItems.item(routeBuilder, new ContentLambda(KEY_GENERAL_TITLE_9, true, title));
                     }
                     return unit;
                 }
@@ -63,7 +98,7 @@
                     // OverrideRepository, so the argument order here must match those casts.
                     HomeSectionsComposable homeSectionsComposable = new HomeSectionsComposable(optionList,
                             overrideRepository, preferences, (byte) 2);
-                    routeBuilder.items(size, indexLookupFunction, new ContentLambda(802480018, true, homeSectionsComposable));
+                    routeBuilder.items(size, indexLookupFunction, new ContentLambda(KEY_HDR_OPTION, true, homeSectionsComposable));
                     return unit;
                 }
             case 2:
@@ -72,11 +107,11 @@
                     // and title 11.
                     LazyItems.item(routeBuilder, AdvancedSettingsSingletons.header);
                     TitleLambda title = new TitleLambda(overrideRepository, (byte) 10);
-                    LazyItems.item(routeBuilder, new ContentLambda(-472772432, true, title));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_ADVANCED_TITLE_10, true, title));
                     ScreenLambda screen = new ScreenLambda(overrideRepository, preferences, (byte) 12);
-                    LazyItems.item(routeBuilder, new ContentLambda(690808753, true, screen));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_ADVANCED_SCREEN_12, true, screen));
                     TitleLambda nextTitle = new TitleLambda(overrideRepository, (byte) 11);
-                    LazyItems.item(routeBuilder, new ContentLambda(1854389938, true, nextTitle));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_ADVANCED_TITLE_11, true, nextTitle));
                     return unit;
                 }
             default:
@@ -85,13 +120,13 @@
                     // and screen rows, using bytes 14 and 15 for each.
                     LazyItems.item(routeBuilder, PlaybackSettingsSingletons.header);
                     TitleLambda title = new TitleLambda(overrideRepository, (byte) 14);
-                    LazyItems.item(routeBuilder, new ContentLambda(-970680418, true, title));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_PLAYBACK_TITLE_14, true, title));
                     ScreenLambda screen = new ScreenLambda(overrideRepository, preferences, (byte) 14);
-                    LazyItems.item(routeBuilder, new ContentLambda(284101599, true, screen));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_PLAYBACK_SCREEN_14, true, screen));
                     TitleLambda nextTitle = new TitleLambda(overrideRepository, (byte) 15);
-                    LazyItems.item(routeBuilder, new ContentLambda(1538883616, true, nextTitle));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_PLAYBACK_TITLE_15, true, nextTitle));
                     ScreenLambda nextScreen = new ScreenLambda(overrideRepository, preferences, (byte) 15);
-                    LazyItems.item(routeBuilder, new ContentLambda(-1501301663, true, nextScreen));
+                    LazyItems.item(routeBuilder, new ContentLambda(KEY_PLAYBACK_SCREEN_15, true, nextScreen));
                     return unit;
                 }
         }
